The playlist screen tests leave several of the promised behaviours unchecked. A launch with a saved list is never shown to display that list before refresh is pressed. Nothing shows that refresh expands exactly once, or that it still expands when the list was saved moments earlier. Coming back after a stop is not checked for a stray expansion. The tones screen is never checked after a stop and restart. Extend the cases so each of these is pinned down and a regression in any of them fails clearly.

The class comment states the rule the podcast-and-radio screen should follow. It expands only when there is no saved list or when refresh is chosen. The tones screen builds its rows with no manager action at all. The existing tests check parts of that rule, and the gaps are easy to find.

In the first test, after the stop and the restart/start/resume sequence, the only manager check is that the first delivered action is LOAD. If coming back on screen started an expansion behind that LOAD, the test would still pass. Say the delivered record after the restart were the prefix plus LOAD, then the prefix plus EXPAND. Today managerActions() gives [LOAD, EXPAND], get(0) is "LOAD", and the test is green. I want the same assertFalse on contains("EXPAND") that already guards the second launch, so the restart path is held to the rule too.

The refresh test saves a list, launches, and clicks refresh straight away. It never confirms that the saved list was on screen first, or that the launch itself sent no EXPAND. So it cannot tell a correct screen from one that ignores the saved file and expands at launch. At its end, contains("EXPAND") is true whether one expansion happened or two. A launch-time expansion followed by the refresh expansion would give [LOAD, EXPAND, EXPAND] and still pass. I add checks before the click: the rows are ["Saved track"] and no EXPAND has been delivered. I also check that the refresh item exists and has no action view yet, so the later check that it becomes a ProgressBar really shows a change. After host.run() I replace the contains check with an exact count of one. That is stricter, not looser, because a count of one implies contains.

For the count I add a small private helper that counts one short name in managerActions(). Asserting a whole ordered list after refresh is the obvious alternative, as the first test does with [LOAD, EXPAND]. But I do not know whether a refresh sends a LOAD before its EXPAND. Pinning the full order would encode a guess about the manager protocol. Counting the one action the rule is about asserts exactly what the class comment promises and nothing more.

There is also an untested case. Refresh should expand even when the list was saved moments ago by the first expansion. A screen that checks only the file's age might decide a fresh file needs no expansion and skip the refresh. I add a test for this. It launches with no saved list, so the launch delivers exactly one EXPAND. It then clicks refresh, sees the ProgressBar, runs the queued work, and expects the action view cleared, two EXPANDs in total, the playlist file still on disk, and the rows ["Intro", "Example Radio"]. Those titles are what the first test already shows an expansion produces, so I am not inventing a new result.

In that test I deliberately do not clear host.delivered between the launch and the refresh. With the record intact, the count reads 1 after launch and must read 2 after refresh. An extra expansion at launch shows up as 2 at the first check, an extra one at refresh shows up as 3, and a missing refresh expansion leaves 1. Clearing would hide the launch count from the final check. For the example where launch and refresh each deliver one EXPAND, the new lines give deliveredCount("EXPAND") of 1, then 2.

The tones test loops over every delivered action and fails if any contains "PlaylistManager". I want the same check after a stop and restart, so I move the loop into a private helper. It keeps the action as the failure message, as today, and the existing tones test calls it. Behaviour is unchanged: the helper walks host.delivered exactly as the loop did, over all actions and not only prefixed ones.

The new tones test launches the screen, then stops it and runs the restart/start/resume sequence with host.run() after each step, the same pattern as the first test. It then expects the rows still to be ["Tone A", "Tone B", "Tone C"], no refresh item in the options menu, and no delivered action naming the manager. Here I keep the whole record rather than clearing it before the restart. The check then covers the launch and the return together, which is stronger. The first test clears only because it must look at the restart's LOAD in isolation.

Edge cases in the helpers are mild. deliveredCount relies on managerActions(), which already drops unprefixed actions and keeps duplicates, so an action delivered twice counts as two. That is exactly what the comment on managerActions() describes. A name that never appears counts zero, so it is safe before anything has been delivered. The no-manager helper treats an empty record as a pass, which is right for a screen that sends nothing.

I rely on things the file already uses in the same way. host.controller is used for the lifecycle on the screen launched last, and host.app.getFileStreamPath checks the saved file. getOptionsMenu().findItem(R.id.refresh) returns the menu item, and host.run() drains posted work. The one new import is assertNotNull, for confirming the refresh item exists before it is clicked. That host.controller follows the most recent launch is probably so, since the first test stops and restarts the second launch through it.

The class comment gains a sentence that refresh expands even right after a saved expansion, so it matches what the new test pins down. The other comments stay true. The ProgressBar comment in the refresh test still describes what happens after the click, and the comment above managerActions() is untouched.

Nothing outside the test class changes, no existing assertion is dropped or weakened, and each test still gets a fresh Host from the field initialiser. The new tests need no setup beyond what the existing ones use.

@@ -3,13 +3,15 @@
  * delivered and the rows each screen shows. managerActions filters host.delivered down to the
  * actions that carry the manager's prefix and strips that prefix, so a test can assert an ordered
  * list such as LOAD then EXPAND. The podcast-and-radio screen should expand only when it has no
- * saved list or when refresh is chosen; the tones screen builds its rows with no manager action.
+ * saved list or when refresh is chosen, and refresh expands even right after a saved expansion;
+ * the tones screen builds its rows with no manager action, also after a stop and restart.
  * Each test gets a fresh Host through the field initialiser.
  */
 package com.dj.music.micmic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,27 @@
         return actions;
     }
 
+    /** Counts how many times the manager action with this short name was delivered. */
+    private int deliveredCount(String name) {
+        int count = 0;
+        for (String action : managerActions()) {
+            if (action.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every delivered action is checked, not only the prefixed ones, so nothing may name the
+     * playlist manager.
+     */
+    private void assertNoPlaylistManagerAction() {
+        for (String action : host.delivered) {
+            assertFalse(action, action.contains("PlaylistManager"));
+        }
+    }
+
     @Test
     public void podcastAndRadioExpandsItsListOnceAndThenShowsTheSavedOne() throws Exception {
         Activity first = host.launch(Audio528337.class);
@@ -80,6 +103,8 @@
         host.controller.restart().start().resume();
         host.run();
         assertEquals("LOAD", managerActions().get(0));
+        // Coming back with a saved list is no reason to expand.
+        assertFalse(managerActions().contains("EXPAND"));
         assertEquals(List.of("Saved track"), ScreensTest.rowTitles(second));
     }
 
@@ -87,14 +112,35 @@
     public void refreshExpandsTheListWithTheAnimationUntilItArrives() throws Exception {
         host.savePlaylist528337(new AudioItem("intro.wav", "Saved track", "", AudioItem.TrackType.ASSET));
         Activity screen = host.launch(Audio528337.class);
+        // Until refresh is chosen, the saved list is shown as it is.
+        assertEquals(List.of("Saved track"), ScreensTest.rowTitles(screen));
+        assertFalse(managerActions().contains("EXPAND"));
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        assertNotNull(refresh);
+        assertNull(refresh.getActionView());
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // While the expansion is pending, the refresh item's action view is a ProgressBar; running
         // the queued work delivers the result and clears the view.
         assertTrue(refresh.getActionView() instanceof ProgressBar);
         host.run();
         assertNull(refresh.getActionView());
-        assertTrue(managerActions().contains("EXPAND"));
+        assertEquals(1, deliveredCount("EXPAND"));
+        assertEquals(List.of("Intro", "Example Radio"), ScreensTest.rowTitles(screen));
+    }
+
+    @Test
+    public void refreshRightAfterTheFirstExpansionExpandsAgain() throws Exception {
+        Activity screen = host.launch(Audio528337.class);
+        assertEquals(1, deliveredCount("EXPAND"));
+        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        host.run();
+        assertNull(refresh.getActionView());
+        // A list saved moments ago does not stop refresh from expanding; the record is not cleared,
+        // so the launch and the refresh each account for exactly one expansion.
+        assertEquals(2, deliveredCount("EXPAND"));
+        assertTrue(host.app.getFileStreamPath("Audio528337_playlist.json").exists());
         assertEquals(List.of("Intro", "Example Radio"), ScreensTest.rowTitles(screen));
     }
 
@@ -103,10 +149,20 @@
         Activity screen = host.launch(Audio528831.class);
         assertEquals(List.of("Tone A", "Tone B", "Tone C"), ScreensTest.rowTitles(screen));
         assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
-        // Every delivered action is checked, not only the prefixed ones, so the tones screen must
-        // send nothing that names the playlist manager.
-        for (String action : host.delivered) {
-            assertFalse(action, action.contains("PlaylistManager"));
-        }
+        assertNoPlaylistManagerAction();
+    }
+
+    @Test
+    public void tonesKeepsItsInlineListAcrossAStopWithoutTheManager() {
+        Activity screen = host.launch(Audio528831.class);
+        host.controller.stop();
+        host.run();
+        host.controller.restart().start().resume();
+        host.run();
+        assertEquals(List.of("Tone A", "Tone B", "Tone C"), ScreensTest.rowTitles(screen));
+        assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
+        // The record is kept from the launch on, so neither the launch nor the return may name the
+        // playlist manager.
+        assertNoPlaylistManagerAction();
     }
 }
